The edit profile screen forgets which tab the user is on whenever it is recreated, for example after a rotation or after the system restores it in the background. Each time it is recreated it reads the starting tab from the launching intent again. So a user who moved from the overview to the contact info tab is sent back to the tab the screen first opened on. The screen should keep the tab the user last picked for as long as it is alive. It should still open on the tab the caller asks for, and fall back to the overview as it does today.

Today the starting tab comes from the intent in onCreate, through getIntent().getExtras().getInt("tabPosition"). It is stored in the tabPos field and handed to selectTabBg. The field's own comment says selectTabBg never writes it. So after the first frame, tabPos only records where the screen started. Each tab click calls selectTabBg with a literal 1, 2 or 3, which changes backgrounds and visibility, and that choice is kept nowhere.

The problem shows up when the activity is recreated. Android keeps the launching intent across recreation, so onCreate reads the same extra again and shows the same starting tab. Neither the selected background nor the visibility of the three LinearLayouts is part of the state that views save for themselves. Nothing else brings the user's tab back. The savedInstanceState bundle passed to onCreate is ignored entirely.

Here is an example. The screen is launched with tabPosition 2, and the user taps contact info, which calls selectTabBg(3), and then rotates. With the present lines, onCreate reads 2 again, tabPos is 2, and the personal layout becomes visible in place of the contact layout. With the new lines, the tap records 3 as the current tab. onSaveInstanceState stores it, and onCreate restores it from the bundle, so contactLayout stays visible and the contact tab keeps the selected background.

A second example covers the missing extra. Without the key, getInt yields 0. Today the default branch of the switch shows the overview, but tabPos stays 0. Under the new lines, selectTabBg normalises any value outside 1 to 3 to the overview tab and records 1. After recreation the screen still shows the overview, and the stored state says plainly which tab that is. The user sees no difference here, which is what I want: the fallback stays exactly as it is.

I make tabPos the real current selection. selectTabBg keeps its parameter, which shadows the field, and then assigns the normalised value with this.tabPos. That keeps one call per tab change and one place where the state is written. The click listeners and onCreate each still make a single call to selectTabBg. I also update the field's comment, which would otherwise be false.

For persistence, onSaveInstanceState puts tabPos into the outgoing bundle under its own key. onCreate then chooses a source: if savedInstanceState is non-null it reads the saved tab, otherwise it reads the intent extra as before. Reading the bundle first matters. If both were read and the intent won, the bug would remain. The saved key stays separate from the intent key, so the two do not get mixed up. I pull the intent key "tabPosition" into a constant with the identical value. The fragment that starts this screen keeps passing the same extra and sees no change.

One alternative is to write the tab back into the intent with getIntent().putExtra on every click. That would survive a plain configuration change because the same intent is reused. But it bends the intent into a state store and hides the rule that the intent gives only the starting tab. The saved-instance bundle is the mechanism the platform provides for exactly this, and it also covers process recreation. Another alternative is to add android:configChanges to the manifest so rotation does not recreate the activity. That lives outside this file, does not help when the process is killed, and suppresses resource reloading for the whole screen.

While giving selectTabBg this new job, I also rewrite its body. There are four nearly identical blocks of six calls, and the default branch repeats case 1 word for word. Every new rule, such as recording the tab, would have to go into all four. So I collect the three tab TextViews and the three layouts into two arrays, built in getView right after the last view is found. The method then walks the arrays once, giving the selected tab its background and leaving only its layout visible. It clears the others with a background resource of 0 and sets them to GONE. Tab number n maps to index n minus 1, which matches the order 1 for overview, 2 for personal details and 3 for contact info that the click handlers already use.

I add named constants for those three positions and use them in the listeners and in the range check. The range check and the array order then read as the same numbering, not as scattered literals. Their values are 1, 2 and 3, so the opening comment about the tab clicks stays true. The one visible difference in ordering: the old code set all backgrounds first and then all visibilities, while the loop sets both per tab. Everything happens before the frame is drawn, so nothing different reaches the screen.

Order in onCreate matters more than before. selectTabBg now uses the arrays, and getView is what fills them. The comment there already says getView must come before selectTabBg. I keep that order and adjust the wording to name the arrays. I also fix the comment that credits the switch's default case with the fallback, since the range check in selectTabBg now handles it. The file's opening comment gets a sentence explaining that a recreated screen returns to the last chosen tab and not the one from the intent.

Some things are deliberately left alone. When there is no saved state, the intent is read exactly as before, including the assumption that getExtras() returns a bundle. Callers that launch the screen with an extra see the same first frame. The initials drawable on the hidden profile image and the back button's transition are not part of this task and stay as they are.

Among the edge cases, the saved bundle should always contain the key once onSaveInstanceState has run. Still, I read it with a default of the overview tab, so an odd bundle cannot produce an out-of-range value. Even if it did, selectTabBg would normalise it. A tab the user taps twice simply records the same value again. If the layout ever gained a fourth tab, the arrays and the upper bound would need to grow together, and keeping them next to each other makes that obvious.

For tests, the existing fragment test only checks that this activity ends up on top. A new activity test should probably launch it with tabPosition 1 and click contactInfo. It should then recreate the activity through the test framework's activity controller and assert that contactLayout is VISIBLE while overviewLayout and personalLayout are GONE. A second case should launch without the extra or with an out-of-range number such as 7. It should assert that the overview is shown both before and after recreation.

A third case is worth pinning too: launching with tabPosition 3 and recreating without any click should still show the contact tab. That proves a value taken from the intent is also what gets saved.

@@ -2,8 +2,10 @@
  * Shows a profile screen with three tabs, overview, personal details and contact info, each paired
  * with its own layout, and opens on the tab named by the "tabPosition" intent extra. onCreate
  * inflates the layout, binds every view and click handler through getView, then highlights the
- * starting tab with selectTabBg. Each tab click calls selectTabBg with 1, 2 or 3. The back image
- * closes the screen with a slide animation.
+ * starting tab with selectTabBg. Each tab click calls selectTabBg with 1, 2 or 3. The selected tab
+ * is saved with the instance state, so a recreated screen returns to the tab the user last chose
+ * rather than the one named by the intent. The back image closes the screen with a slide
+ * animation.
  */
 package com.brareren.hicarelibrary.profile.activites;
 
@@ -22,26 +24,49 @@
 
     private static final String TAG = EditProfileActivity.class.getSimpleName();
 
+    private static final String EXTRA_TAB_POSITION = "tabPosition";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    private static final int TAB_OVERVIEW = 1;
+    private static final int TAB_PERSONAL = 2;
+    private static final int TAB_CONTACT = 3;
+
     private ImageView imgBack, img_profile;
     /**
-     * Starting tab read from the launching intent; selectTabBg takes its own argument and never
-     * writes this field.
+     * Currently selected tab, 1 to 3. It starts from the launching intent or the saved instance
+     * state, selectTabBg keeps it in step with what is shown, and onSaveInstanceState stores it.
      */
     private int tabPos;
     private TextView overview, personalDetails, contactInfo;
     private LinearLayout overviewLayout, personalLayout, contactLayout;
+    /**
+     * Tabs and their layouts in tab order, so tab n sits at index n - 1.
+     */
+    private TextView[] tabs;
+    private LinearLayout[] tabLayouts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
-        // getInt yields 0 when the key is absent, and selectTabBg's default case treats 0 as the
-        // overview tab.
-        tabPos = getIntent().getExtras().getInt("tabPosition");
-        // getView must run before selectTabBg, because selectTabBg dereferences the view fields
-        // that getView assigns.
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab the user last chose, not the starting tab.
+            tabPos = savedInstanceState.getInt(STATE_TAB_POSITION, TAB_OVERVIEW);
+        } else {
+            // getInt yields 0 when the key is absent, and selectTabBg treats any value outside
+            // 1 to 3 as the overview tab.
+            tabPos = getIntent().getExtras().getInt(EXTRA_TAB_POSITION);
+        }
+        // getView must run before selectTabBg, because selectTabBg walks the tab arrays that
+        // getView assigns.
         getView();
         selectTabBg(tabPos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPos);
     }
 
     private void getView() {
@@ -63,22 +88,24 @@
         overview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTabBg(1);
+                selectTabBg(TAB_OVERVIEW);
             }
         });
         personalDetails = (TextView) findViewById(R.id.personalDetails);
         personalDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTabBg(2);
+                selectTabBg(TAB_PERSONAL);
             }
         });
 
         contactInfo = (TextView) findViewById(R.id.contactInfo);
+        tabs = new TextView[]{overview, personalDetails, contactInfo};
+        tabLayouts = new LinearLayout[]{overviewLayout, personalLayout, contactLayout};
         contactInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTabBg(3);
+                selectTabBg(TAB_CONTACT);
             }
         });
 
@@ -94,45 +121,18 @@
     }
 
     /**
-     * Leaves exactly one tab with the selected background and exactly one layout visible; a
-     * background resource of 0 clears a tab's background.
+     * Leaves exactly one tab with the selected background and exactly one layout visible, and
+     * records the shown tab in the tabPos field so it can be saved; a background resource of 0
+     * clears a tab's background. Any value other than 1 to 3, such as 0 from a missing extra,
+     * falls back to the overview tab.
      */
     private void selectTabBg(int tabPos) {
-        switch (tabPos) {
-            case 1:
-                overview.setBackgroundResource(R.drawable.selected_tab_bg);
-                personalDetails.setBackgroundResource(0);
-                contactInfo.setBackgroundResource(0);
-                overviewLayout.setVisibility(View.VISIBLE);
-                personalLayout.setVisibility(View.GONE);
-                contactLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                overview.setBackgroundResource(0);
-                personalDetails.setBackgroundResource(R.drawable.selected_tab_bg);
-                contactInfo.setBackgroundResource(0);
-                overviewLayout.setVisibility(View.GONE);
-                personalLayout.setVisibility(View.VISIBLE);
-                contactLayout.setVisibility(View.GONE);
-                break;
-            case 3:
-                overview.setBackgroundResource(0);
-                personalDetails.setBackgroundResource(0);
-                contactInfo.setBackgroundResource(R.drawable.selected_tab_bg);
-                overviewLayout.setVisibility(View.GONE);
-                personalLayout.setVisibility(View.GONE);
-                contactLayout.setVisibility(View.VISIBLE);
-                break;
-            // Any value other than 1 to 3, such as 0 from a missing extra, falls back to the
-            // overview tab, just as case 1 does.
-            default:
-                overview.setBackgroundResource(R.drawable.selected_tab_bg);
-                personalDetails.setBackgroundResource(0);
-                contactInfo.setBackgroundResource(0);
-                overviewLayout.setVisibility(View.VISIBLE);
-                personalLayout.setVisibility(View.GONE);
-                contactLayout.setVisibility(View.GONE);
-
+        int selected = (tabPos >= TAB_OVERVIEW && tabPos <= TAB_CONTACT) ? tabPos : TAB_OVERVIEW;
+        this.tabPos = selected;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean isSelected = (i + 1) == selected;
+            tabs[i].setBackgroundResource(isSelected ? R.drawable.selected_tab_bg : 0);
+            tabLayouts[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
     }
 }
